The athlete certification screen's submit handler packs five input checks inline. Each one repeats the same toast-and-return pair, so the click handler is long and the validation rules are hard to read apart from the upload and submit flow. The handler should read as "read the fields, validate, then upload or submit", with the validation rules kept together in one place. Nothing the user sees may change: the same checks, in the same order, with the same messages. Blank name, wrong-length phone and bad ID numbers must still be rejected exactly as they are today.

Today onBtnActivityRZPlayerClicked does three jobs in one body. It copies the three EditText values into mCardNum, mName and mPhoneNum. It then runs five checks in sequence: an empty name after trim, an empty phone after trim, a phone length other than 11, an empty card number and a failing RegexUtils.isIdCard. Finally it closes the keyboard, shows the progress dialog and either uploads mFileData or calls submitData. Every check ends the same way, with ToastUtils.showShort(BaseApplication.getInstance(), R.string.something) followed by return. That is five copies of the same two-line exit, and the only thing that differs between them is the condition and the string resource.

The duplication is the weakness. Each check has a single outcome, which is the message to show. So the natural shape is a function that answers "which message, if any" and leaves the showing of it to one place. I plan to pull the five conditions into a private method, findInputError, that returns the string resource id of the first failing check, or 0 when everything passes. The click handler then makes one call, and if the result is non-zero it shows that one toast and returns. Android never hands out 0 as a resource id, so it works as the "no error" value without needing a separate boolean or a wrapper type.

I also considered having the method return a boolean and show the toast itself. That would still leave the toast call repeated inside the new method, so it only moves the duplication rather than removing it. Returning the message id keeps the rules free of UI calls, and the one toast stays in the handler next to the other UI steps: closing the keyboard and showing the dialog.

The method reads the fields rather than taking parameters. submitData already relies on mName, mPhoneNum and mCardNum being set, so the handler must keep assigning them first either way. Passing the same values twice would be noise. The javadoc will state that the fields have to be read before the call.

Behaviour has to stay identical, so the order of the checks and their exact conditions move over unchanged. The name and phone emptiness checks trim, but the length check uses the untrimmed phone. The card number emptiness check does not trim. The existing comments explain these quirks, and they travel with their checks so they stay true where they sit. Take "13800000000 " as the phone with a valid name. Now the trimmed text is not empty, the length is 12, and the phoneNumNotFit toast shows before the handler returns. After the change, findInputError passes the first two checks, returns R.string.phoneNumNotFit at the length check, and the handler shows that same toast and returns. Take a name of two spaces. Now the first check fires inputRealName. After the change the method returns R.string.inputRealName first and the same toast appears. Neither the dialog nor the upload is reached in either case, which matches today.

The string-resource overload of ToastUtils.showShort is the one the handler already uses, so the single call inside the if covers all five messages without converting anything to text. The success path is untouched. closeKeyBoard, the progress dialog and the branch on mFileData follow directly after the validation, as they do now. So toGetUrl and submitData see the same field values they see today.

Outside the handler nothing changes. The generated view binding calls onBtnActivityRZPlayerClicked by name, so its signature stays as it is, and the new method is private. The request map, the URL and the event posting in onSuccess are out of scope.

A test for this should drive the form through each rejection and assert which message id comes back, in priority order. A blank name with a bad phone must still report the name first. A phone with a trailing space must report the length message. A card number of only spaces must reach the ID-card regex rather than the empty check. Fully valid input must yield 0 and go on to show the dialog.

@@ -126,33 +126,9 @@
         mName = edtActivityRZPlayerName.getText().toString();
         mPhoneNum = edtActivityRZPlayerPhoneNum.getText().toString();
 
-        // The name is trimmed only for the empty check; the untrimmed text is what gets submitted.
-        if (TextUtils.isEmpty(mName.trim())) {
-            ToastUtils.showShort(BaseApplication.getInstance(), R.string.inputRealName);
-            return;
-        }
-
-        if (TextUtils.isEmpty(mPhoneNum.trim())) {
-            ToastUtils.showShort(BaseApplication.getInstance(), R.string.inputPhoneNum);
-            return;
-        }
-
-        // The length is taken from the untrimmed text, so "13800000000 " (12 characters) fails;
-        // this check looks only at length, not at digits.
-        if (mPhoneNum.length() != 11) {
-            ToastUtils.showShort(BaseApplication.getInstance(), R.string.phoneNumNotFit);
-            return;
-        }
-
-        // The card number is not trimmed, so a space-only entry passes this check and is left to
-        // isIdCard.
-        if (TextUtils.isEmpty(mCardNum)) {
-            ToastUtils.showShort(BaseApplication.getInstance(),R.string.inputCardNum);
-            return;
-        }
-
-        if (!RegexUtils.isIdCard(mCardNum)) {
-            ToastUtils.showShort(BaseApplication.getInstance(),R.string.IDCardNumNotFit);
+        int inputError = findInputError();
+        if (inputError != 0) {
+            ToastUtils.showShort(BaseApplication.getInstance(), inputError);
             return;
         }
         closeKeyBoard();
@@ -165,6 +141,38 @@
         } else {
             submitData();
         }
+    }
+
+    /**
+     * Runs the form checks in order and returns the string resource of the first one that fails,
+     * or 0 when all pass. mName, mPhoneNum and mCardNum must already hold the field text.
+     */
+    private int findInputError() {
+        // The name is trimmed only for the empty check; the untrimmed text is what gets submitted.
+        if (TextUtils.isEmpty(mName.trim())) {
+            return R.string.inputRealName;
+        }
+
+        if (TextUtils.isEmpty(mPhoneNum.trim())) {
+            return R.string.inputPhoneNum;
+        }
+
+        // The length is taken from the untrimmed text, so "13800000000 " (12 characters) fails;
+        // this check looks only at length, not at digits.
+        if (mPhoneNum.length() != 11) {
+            return R.string.phoneNumNotFit;
+        }
+
+        // The card number is not trimmed, so a space-only entry passes this check and is left to
+        // isIdCard.
+        if (TextUtils.isEmpty(mCardNum)) {
+            return R.string.inputCardNum;
+        }
+
+        if (!RegexUtils.isIdCard(mCardNum)) {
+            return R.string.IDCardNumNotFit;
+        }
+        return 0;
     }
 
     private void closeKeyBoard(){
